Links are routed by comparing the scheme, and for our own links the host, exactly as typed. A link written in capitals, as scanned codes often are, therefore opens nothing, and the callable check rejects it. Letter case in the scheme or host should not matter, and dispatch and check should agree on what a link is. Asking whether a text without any scheme is callable should answer no instead of failing. Plain web addresses must still be reported as not callable, the explicit-type call must not rewrite its address, and links to other apps must keep the remainder as written.

The dispatcher reads the scheme with getScheme() and walks an if chain of equals() calls: http and https, the in- and out-prefixed web forms, our own scheme, and finally anything starting with outapp. As I understand Uri, it hands the scheme back exactly as written, so every one of these tests depends on letter case. When none matches, the chain simply ends, without an exception and without anything being opened.

That is a real gap, because a scheme is case-insensitive by the URI standard and so is a host. One of the callers is the scan action, which passes on a url, and codes that use the compact alphanumeric mode can only hold capital letters. A link that any browser accepts is then silently dropped by the bus, and the user sees nothing happen.

Take INHTTPS://host/Path. Under the present lines the scheme is INHTTPS, it equals none of the literals, it does not start with outapp, and the call returns having done nothing. Under the new lines the scheme is folded to inhttps, its first two letters are dropped, and actionInBrowser receives https://host/Path. The path keeps its capital P, since only the scheme part is folded.

The callable check has a second copy of the same classification, with the tests in a different order and a different answer for plain web addresses. Folding case in one copy only would make the two disagree: a link could be dispatched and yet be reported as not callable. H5ReadingActivity and UrlBusActivity both ask the check before they involve the bus, so a disagreement there would matter in practice. I want one place that decides what a URL is.

So I introduce a small private Route enum and a Target that pairs the route with the URL to hand on. A single resolve() produces it, and both public entry points switch on the route. The alternative is to lower-case the scheme at the top of both methods and keep the two chains, which is shorter, but the prefix stripping has to work on the folded text as well, and the next scheme would again have to be taught to two places.

Plain web addresses need care. Today actionUrl opens http and https in the in-app page, while verifyCallableInPrilarex falls to its last branch and returns false for them. It looks like an oversight, but the reading screen probably relies on that answer to load ordinary pages itself. I therefore give them their own WEB route: dispatch treats it like IN_BROWSER, and the check lets it fall to the false answer, with a comment saying why.

Folding the whole URL is not an option, because paths and query values can be case-sensitive. The new code folds scheme only and appends url.substring(scheme.length()), which begins at the colon. For a link already in lower case the joined string equals the input character for character, so WebPage, the system browser and the registered handlers get the same text as before.

The web schemes also have to be folded in the URL that is passed on, and not merely in the comparison. Android matches intent schemes case-sensitively, so recognising OUTHTTP://host and then sending HTTP://host to the system would probably find no browser. With the new lines that input becomes http://host before actionOutBrowser sees it.

The outapp form is the exception. What follows the prefix is the scheme of another app, and because intent matching is case-sensitive, an app may have registered a mixed-case name. outappMyApp://open yields MyApp://open today and must go on doing so. Hence resolve() recognises the prefix in any case but cuts it from the original string. The cost is that a fully capitalised link of this kind still arrives with a capitalised target scheme, which the other app may not accept; guessing its spelling would be worse.

I fold with Locale.US rather than the default locale. In a Turkish locale a capital I becomes a dotless letter, and INHTTP would then not equal inhttp. The bug would show up only on some devices, so it deserves a test that switches the default locale.

For our own links the host picks the handler, and both loops compare it with equals(). I move that search into findAction(), which returns an exact match wherever it sits in the list and otherwise the first entry that matches when case is ignored. The exact match comes first on purpose: any host that resolves today keeps its handler, even if two registered hosts happen to differ only in case. An unknown host still reaches the IllegalArgumentException.

Text without a scheme is the other weak spot. getScheme() returns null there, and verifyCallableInPrilarex calls equals() on it, so a value such as host/page ends in a NullPointerException at the caller. In actionUrl the same exception is caught and only printed. resolve() maps the missing scheme to NONE: the check answers false, and dispatch does nothing, now without the printed trace. A null URL passed to the check is a different matter and I leave it as it is.

The overload with an explicit type does not go by scheme, and its comment promises that the URL is passed unchanged. I keep that promise and extend the comment to cover letter case. Type 1 still goes through actionInPrilarex, so it gains the tolerant host lookup, but the URL and the query parameters it hands over are untouched. Query keys stay case-sensitive everywhere, since handlers probably look them up by exact name.

Tests should pin capital and mixed-case forms of each scheme family, comparing the URL that comes out as well as the fact that something opens. They should assert that the check returns false for http in any case and for text with no scheme, true for a registered host in capitals, and false for an unregistered one. A mixed-case outapp target must come through intact, and lower-case links should show the same results as before.

@@ -3,8 +3,9 @@
  * out-prefixed web schemes have their prefix stripped and go to WebPage or a system ACTION_VIEW
  * intent, and outapp-prefixed schemes become an ACTION_VIEW intent. The ellelio scheme goes to the
  * first registered UrlAction whose host matches, taken from a static list filled once in the
- * static initializer. verifyCallableInPrilarex reports whether a URL would be handled without
- * running it.
+ * static initializer. Schemes and ellelio hosts match in any letter case. One method, resolve,
+ * picks the route for both actionUrl and verifyCallableInPrilarex; the latter reports whether a
+ * URL is callable without running it, and does not count plain web addresses as callable.
  */
 package com.prilarex.bus.urlbus;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,29 +36,51 @@
      */
     private static final ArrayList<UrlAction> actions = new ArrayList<>();
 
+    /**
+     * Where a URL goes. WEB is a plain web address; it opens like IN_BROWSER but is kept apart
+     * because verifyCallableInPrilarex answers differently for it.
+     */
+    private enum Route {
+        WEB, IN_BROWSER, OUT_BROWSER, IN_PRILAREX, OUT_PRILAREX, NONE
+    }
+
+    /**
+     * A route together with the URL to hand to it, routing prefix already stripped.
+     */
+    private static class Target {
+        final Route route;
+        final String url;
+
+        Target(Route route, String url) {
+            this.route = route;
+            this.url = url;
+        }
+    }
+
     public static void actionUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
         try {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            if (scheme.equals("http") || scheme.equals("https")) {
-                // web standard hook
-                actionInBrowser(context, url);
-            } else if (scheme.equals("inhttp") || scheme.equals("inhttps")) {
-                // web prefix express to use webview
-                actionInBrowser(context, url.substring("in".length()));
-            } else if (scheme.equals("outhttp") || scheme.equals("outhttps")) {
-                // web prefix express to use system
-                actionOutBrowser(context, url.substring("out".length()));
-            } else if (scheme.equals("ellelio") || scheme.equals(getSchemeYbb())) {
-                // ellelio private scheme
-                actionInPrilarex(context, url);
-            } else if (scheme.startsWith("outapp")) {
-                // other private scheme
-                actionOutPrilarex(context, url.substring("outapp".length()));
+            Target target = resolve(url);
+            switch (target.route) {
+                case WEB:
+                case IN_BROWSER:
+                    actionInBrowser(context, target.url);
+                    break;
+                case OUT_BROWSER:
+                    actionOutBrowser(context, target.url);
+                    break;
+                case IN_PRILAREX:
+                    actionInPrilarex(context, target.url);
+                    break;
+                case OUT_PRILAREX:
+                    actionOutPrilarex(context, target.url);
+                    break;
+                default:
+                    // no scheme, or one the bus does not know
+                    break;
             }
         } catch (Exception e) {
             // Failures are only printed, including the IllegalArgumentException for an
@@ -68,7 +92,8 @@
     /**
      * Dispatches by an explicit type instead of by scheme: 1 is the registered handler, 2 the
      * in-app WebPage, 3 the system browser, 4 an external ACTION_VIEW, and any other type does
-     * nothing. The URL is passed unchanged, so no in, out or outapp prefix is stripped.
+     * nothing. The URL is passed unchanged, so no in, out or outapp prefix is stripped and the
+     * scheme keeps the letter case it was written in.
      */
     public static void actionUrl(Context context, String url, int actionType) {
         if (TextUtils.isEmpty(url)) {
@@ -95,6 +120,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides the route of a URL from its scheme, ignoring letter case. The scheme is lower-cased
+     * in the resulting URL, since Android matches intent schemes case-sensitively; everything
+     * after it stays as written.
+     */
+    private static Target resolve(String url) {
+        String written = Uri.parse(url).getScheme();
+        if (written == null) {
+            return new Target(Route.NONE, url);
+        }
+
+        // Locale.US, because a Turkish default locale would not turn "I" into "i".
+        String scheme = written.toLowerCase(Locale.US);
+        String rest = url.substring(written.length());
+        if (scheme.equals("http") || scheme.equals("https")) {
+            // web standard hook
+            return new Target(Route.WEB, scheme + rest);
+        } else if (scheme.equals("inhttp") || scheme.equals("inhttps")) {
+            // web prefix express to use webview
+            return new Target(Route.IN_BROWSER, scheme.substring("in".length()) + rest);
+        } else if (scheme.equals("outhttp") || scheme.equals("outhttps")) {
+            // web prefix express to use system
+            return new Target(Route.OUT_BROWSER, scheme.substring("out".length()) + rest);
+        } else if (scheme.equals("ellelio") || scheme.equals(getSchemeYbb())) {
+            // ellelio private scheme
+            return new Target(Route.IN_PRILAREX, scheme + rest);
+        } else if (scheme.startsWith("outapp")) {
+            // other private scheme, left as written: the other app may have registered mixed case
+            return new Target(Route.OUT_PRILAREX, url.substring("outapp".length()));
+        }
+        return new Target(Route.NONE, url);
     }
 
     /**
@@ -132,30 +190,24 @@
      * 验证对应的URL 是否可以处理
      */
     public static boolean verifyCallableInPrilarex(String url) {
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        String scheme = uri.getScheme();
-
-        if (scheme.equals("ellelio") || scheme.equals(getSchemeYbb())) {
-            //ellelio private scheme
-            for (UrlAction action : actions) {
-                if (action.host().equals(host)) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (scheme.equals("inhttp") || scheme.equals("inhttps")
-                || scheme.equals("outhttp") || scheme.equals("outhttps")
-                || scheme.startsWith("outapp")) {
-            return true;
-        } else {
-            return false;
+        switch (resolve(url).route) {
+            case IN_PRILAREX:
+                //ellelio private scheme
+                return findAction(Uri.parse(url).getHost()) != null;
+            case IN_BROWSER:
+            case OUT_BROWSER:
+            case OUT_PRILAREX:
+                return true;
+            default:
+                // Includes WEB: actionUrl opens plain web addresses, but callers that ask first
+                // are told no, so that they can load such pages themselves.
+                return false;
         }
     }
 
     /**
      * Copies each query parameter into a map, keeping the first value for a repeated key, then
-     * passes context, map and full URL to the first action whose host matches.
+     * passes context, map and full URL to the action that findAction picks for the host.
      */
     private static void actionInPrilarex(Context context, String url) throws Exception {
         Uri uri = Uri.parse(url);
@@ -167,21 +219,38 @@
             paramers.put(key, uri.getQueryParameter(key));
         }
 
+        UrlAction action = findAction(host);
+        if (action != null) {
+            action.setContext(context).setParames(paramers).setUrl(url).action();
+            return;
+        }
+
+        // Reached only when no registered action has this host.
+        throw new IllegalArgumentException("客户端版本暂不支持该跳转类型");
+    }
+
+
+    /**
+     * Finds the registered action for a host, or null if there is none. An exact match wins over
+     * one that differs in letter case, wherever the two stand in the list.
+     */
+    private static UrlAction findAction(String host) {
+        UrlAction ignoringCase = null;
         for (UrlAction action : actions) {
             if (action.host().equals(host)) {
-                action.setContext(context).setParames(paramers).setUrl(url).action();
-                return;
-            }
-        }
-
-        // Reached only when no registered action has this host.
-        throw new IllegalArgumentException("客户端版本暂不支持该跳转类型");
-    }
-
+                return action;
+            }
+            if (ignoringCase == null && action.host().equalsIgnoreCase(host)) {
+                ignoringCase = action;
+            }
+        }
+        return ignoringCase;
+    }
 
     static {
-        // Order matters only if two actions share a host, since the earlier one wins; a new
-        // UrlAction subclass is unreachable until it is added here.
+        // Order matters only if two actions have the same host, letter case aside, since the
+        // earlier one wins among equally good matches; a new UrlAction subclass is unreachable
+        // until it is added here.
         actions.add(new BindPhoneAction());
         actions.add(new BookDetailAction());
         actions.add(new CoaxSleepAction());
